The test for ContinuationInterceptKt.intercepted only checks which object comes back. Its interceptor hands the same shared wrapper to every caller and remembers nothing, so several behaviours go unchecked. The test cannot see which continuation the interceptor was given, or whether an impl asks its interceptor again on a second call. It also cannot see whether a continuation that is not a ContinuationImpl still reaches the interceptor, or whether the interceptor is asked to release its answer once the impl resumes. The tests should record and pin down each of these, keeping every existing check.

The test builds two kinds of continuation. plain returns a bare Continuation whose resumeWith does nothing. impl wraps such a bare continuation in a ContinuationImpl, which takes its context from that completion. The nested Interceptor implements ContinuationInterceptor. Its interceptContinuation always returns one final field, wrapper, and its releaseInterceptedContinuation has an empty body. The single test method makes three identity assertions: an impl whose context is the interceptor yields wrapper, an impl with an empty context yields itself, and a plain continuation with the interceptor as its context also yields itself.

Because wrapper is shared and the interceptor keeps no state, returning the right object proves little about how that object was obtained. Take an intercepted that asks the interceptor on every call, or passes it the completion instead of the impl, or wrongly consults the interceptor for a plain continuation and then throws the answer away. Each of these would still pass all three assertions. Calling intercepted twice on impl(interceptor) gives wrapper both times whether the interceptor is asked once or twice. The test cannot tell the cases apart, because identity is the only thing it observes.

The fix is to let the interceptor remember what it is asked. I give Interceptor two lists: one for every continuation passed to interceptContinuation, and one for every continuation passed to releaseInterceptedContinuation. Both keep call order. interceptContinuation records its argument and then returns wrapper exactly as now, so the returned value and the unchecked-cast comment stay true. The release method records its argument instead of doing nothing. Lists are more useful than counters here, because the tests need to check identity as well as how many calls there were.

With that in place, the existing method can be sharpened without losing a check. I keep the impl in a local variable, withInterceptor, instead of building it inline. Then, besides asserting that wrapper comes back, the test asserts that exactly one intercept call happened and that its argument is withInterceptor itself. The comment above it gains a clause saying the impl is handed to interceptContinuation. After the plain continuation is checked, the test asserts that the intercept list still holds only that one entry. That pins down that a non-ContinuationImpl never reaches the interceptor, even though the interceptor sits in its context.

Caching gets its own test. ContinuationImpl in the Kotlin library probably stores the interceptor's answer the first time its intercepted() is asked, and ContinuationInterceptKt.intercepted probably delegates to it for impls. Calling intercepted twice on the same impl should therefore return wrapper both times, the second result should be the same object as the first, and the intercept list should hold exactly one entry. Today that second result is wrapper whether or not caching happens, and nothing records the number of calls. With the new lines the list size is 1 after two calls. An uncached path would give 2 and fail.

A companion test makes sure the cache belongs to each impl and not to the interceptor. Two impls share one interceptor, and intercepted is called once on each. The list should then hold two entries, the first impl and then the second. This guards against a version that shortcuts per interceptor, and it also shows that order is recorded as expected.

Release is the last gap. When a ContinuationImpl resumes and its invokeSuspend returns a result, the library probably calls releaseIntercepted. That hands the cached intercepted continuation back through releaseInterceptedContinuation on the interceptor found in the context, but only if something was intercepted and it is not the impl itself. The impl here has invokeSuspend returning its argument, so resumeWith with a plain value such as "done" completes it straight away and then resumes the do-nothing completion. After intercepting and resuming, the release list should hold exactly one entry, and it should be wrapper. Today releaseInterceptedContinuation discards its argument, so nothing in the file observes release at all.

The negative release case matters just as much. An impl that is resumed without ever being intercepted should cause no release call and no intercept call, so both lists stay empty. That pins down the null check on the cached value in the library's release logic. It also shows that resuming does not quietly trigger interception.

I considered splitting the existing method into several smaller ones. I leave it whole, because it already reads as one story with three outcomes, and keeping it intact makes it plain that no assertion is dropped or weakened. The new behaviours go in their own methods, and each builds a fresh Interceptor. The lists are instance state, so sharing an interceptor between tests would make the counts depend on test order.

I also considered giving wrapper a per-call identity, say a new plain continuation on every intercept, so that repeated interception would show up as different objects. That changes what the existing first assertion means and makes the cast comment about the shared wrapper misleading. Recording calls keeps the current contract and adds what is missing.

The imports grow by assertEquals, ArrayList and List. All three come from JUnit and the standard library, which the file already relies on. The results of intercepted go into Object locals, so the tests do not depend on the generic signature of that function. The count checks compare int sizes through assertEquals, which resolves to the long overload as usual.

Comments need updating along with the code. The file header gains a sentence on consultation once per impl, on the impl being what is handed over, and on release after resume. The Javadoc on Interceptor now says that it records what it is asked to intercept and to release. The comment on wrapper and the cast remains accurate, since wrapper is still the single answer to every intercept.

@@ -3,11 +3,18 @@
  * ContinuationInterceptor is swapped for what that interceptor returns. A ContinuationImpl with no
  * interceptor comes back as itself, and so does a continuation that is not a ContinuationImpl,
  * even when its context holds an interceptor. plain builds a bare continuation, and impl wraps one
- * in ContinuationImpl, which takes its context from that completion.
+ * in ContinuationImpl, which takes its context from that completion. A ContinuationImpl hands
+ * itself to its interceptor only once, keeps the answer for later calls, and asks the interceptor
+ * to release that answer when it resumes; a continuation that is not a ContinuationImpl never
+ * reaches the interceptor at all.
  */
 package coroutines;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,7 +51,10 @@
         };
     }
 
-    /** An interceptor that answers every continuation with the same wrapper. */
+    /**
+     * An interceptor that answers every continuation with the same wrapper and records what it is
+     * asked to intercept and to release.
+     */
     private static class Interceptor implements ContinuationInterceptor {
         /**
          * The shared answer to every intercept. Its own context is empty, so it carries no
@@ -52,15 +62,23 @@
          */
         final Continuation<Object> wrapper = plain(EmptyCoroutineContext.INSTANCE);
 
+        /** Every continuation passed to interceptContinuation, in call order. */
+        final List<Continuation<?>> interceptCalls = new ArrayList<>();
+
+        /** Every continuation passed to releaseInterceptedContinuation, in call order. */
+        final List<Continuation<?>> releaseCalls = new ArrayList<>();
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
             // The unchecked cast is harmless because wrapper never uses the results it is given.
+            interceptCalls.add(continuation);
             return (Continuation<T>) wrapper;
         }
 
         @Override
         public void releaseInterceptedContinuation(Continuation<?> continuation) {
+            releaseCalls.add(continuation);
         }
 
         @Override
@@ -99,13 +117,61 @@
     public void interceptsThroughTheContextOrReturnsTheContinuation() {
         Interceptor interceptor = new Interceptor();
         // The interceptor is the whole context of the impl, so intercepted finds it and returns
-        // wrapper.
-        assertSame(interceptor.wrapper, ContinuationInterceptKt.intercepted(impl(interceptor)));
+        // wrapper, after handing the impl itself to interceptContinuation.
+        ContinuationImpl withInterceptor = impl(interceptor);
+        assertSame(interceptor.wrapper, ContinuationInterceptKt.intercepted(withInterceptor));
+        assertEquals(1, interceptor.interceptCalls.size());
+        assertSame(withInterceptor, interceptor.interceptCalls.get(0));
 
         ContinuationImpl withoutInterceptor = impl(EmptyCoroutineContext.INSTANCE);
         assertSame(withoutInterceptor, ContinuationInterceptKt.intercepted(withoutInterceptor));
 
         Continuation<Object> notImpl = plain(interceptor);
         assertSame(notImpl, ContinuationInterceptKt.intercepted(notImpl));
+        // The interceptor in the context of a plain continuation is never consulted.
+        assertEquals(1, interceptor.interceptCalls.size());
+    }
+
+    @Test
+    public void interceptsAContinuationImplOnlyOnce() {
+        Interceptor interceptor = new Interceptor();
+        ContinuationImpl continuation = impl(interceptor);
+        Object first = ContinuationInterceptKt.intercepted(continuation);
+        Object second = ContinuationInterceptKt.intercepted(continuation);
+        assertSame(interceptor.wrapper, first);
+        assertSame(first, second);
+        // The impl keeps the interceptor's answer, so the second call does not ask again.
+        assertEquals(1, interceptor.interceptCalls.size());
+    }
+
+    @Test
+    public void interceptsEachContinuationImplSeparately() {
+        Interceptor interceptor = new Interceptor();
+        ContinuationImpl first = impl(interceptor);
+        ContinuationImpl second = impl(interceptor);
+        ContinuationInterceptKt.intercepted(first);
+        ContinuationInterceptKt.intercepted(second);
+        assertEquals(2, interceptor.interceptCalls.size());
+        assertSame(first, interceptor.interceptCalls.get(0));
+        assertSame(second, interceptor.interceptCalls.get(1));
+    }
+
+    @Test
+    public void releasesTheInterceptedContinuationWhenTheImplResumes() {
+        Interceptor interceptor = new Interceptor();
+        ContinuationImpl continuation = impl(interceptor);
+        ContinuationInterceptKt.intercepted(continuation);
+        // invokeSuspend returns its argument, so resuming completes the impl at once.
+        continuation.resumeWith("done");
+        assertEquals(1, interceptor.releaseCalls.size());
+        assertSame(interceptor.wrapper, interceptor.releaseCalls.get(0));
+    }
+
+    @Test
+    public void releasesNothingWhenTheImplWasNeverIntercepted() {
+        Interceptor interceptor = new Interceptor();
+        impl(interceptor).resumeWith("done");
+        assertEquals(0, interceptor.interceptCalls.size());
+        assertEquals(0, interceptor.releaseCalls.size());
     }
 }
